When the payment options layout is missing more than one of its required children, binding it fails with a message that names only the first absent view. Someone fixing the layout corrects that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in one message, so a broken or renamed layout can be fixed in a single pass. When exactly one view is missing, the message must read exactly as it does today. A fully valid layout must bind exactly as it does now.

Today `bind` checks the three required children one after another inside the labelled block `missingId`. Each check stores the current resource id in the local `id`, looks the view up with `findViewById` and breaks out of the block as soon as a lookup returns null. After the block, `id` is turned into a resource name and wrapped into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment after the block already admits the limit: with `options` absent, `price_info` is never checked, so the report covers only the first gap.

The cause is the early exit. The block stops at the first null by design, so the exception only ever knows about one id. That suits a single typo, but it fits poorly when a layout is restructured or several ids are renamed together. The lookups are cheap and have no side effects, so there is no reason not to run all three before deciding whether to fail.

The plan is to look up every child unconditionally. Each missing one adds its resource name to a list, and the method throws once if the list is not empty. The labelled block and the reused `id` variable disappear. Each lookup now passes its own `R.id` constant straight to `findViewById`. A small private helper records a name when the view is null. This avoids writing the same three-line null check three times, and it keeps the lookup order obvious. Building the message uses `TextUtils.join` with ", " as the separator. It has been in the Android platform since the first API level, so this class's minimum SDK, whatever it is, needs no thought, and the change needs only the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

One alternative is to keep the labelled block and add a separate diagnostic method that lists missing ids without throwing. That would leave two code paths that must agree on which children are required, and `bind` would still report only the first gap, which is the method everyone actually hits. Another option is to change the wording to a plural such as "Missing required views". But anything that matches on the existing prefix would break, and the single-missing case would read differently for no gain. I keep the prefix untouched and only let the part after it hold more than one name.

Take a concrete input: a root that has `lite_version` but lacks both `options` and `price_info`. At present the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.options`, and the message is the prefix plus the full resource name of `options`. Nothing is said about `price_info`. With the new lines, all three lookups run, the list holds the resource names of `options` and then `price_info`, and the message is the prefix followed by both names separated by ", ". For a second input where only `lite_version` is absent, the list has one entry and `TextUtils.join` over a single element returns that element alone. The message is then character for character what the present code produces for the same layout.

A layout with all three children still reaches the same constructor call with the same arguments, and the `(LinearLayout) rootView` cast still happens only on that path. The exception type stays `NullPointerException`, and resource names still come from `getResources().getResourceName`, now called once per missing id instead of once overall. `inflate` and its one-argument overload are untouched. A caller that inflates through `PaymentOptionsScreenBinding.inflate(getLayoutInflater())` and then uses `liteVersion` therefore sees no difference when the layout is correct.

One edge case changes. Previously, if `lite_version` was missing, the later lookups never ran. Now they do. If one of the later ids exists in the tree but belongs to a view of the wrong type, the generic assignment from `findViewById` can throw a `ClassCastException` before the list is inspected, where before a `NullPointerException` for `lite_version` would have come first. A wrong-typed view is a separate layout bug that surfaces either way, so I accept this. I will keep the assignments in the original order so such a failure at least follows the same sequence. Also, if `getResourceName` cannot resolve an id, it throws just as it does today, only possibly for a later id as well.

The comments need mending. The file header says `bind` throws on the first missing child, which stops being true, so I reword it to say that all three are looked up and that a single failure names every missing one in lookup order. The comment after the labelled block describes the old early exit with `options`. It goes away with the block, and a short comment by the throw explains the new behaviour with the same `options` and `price_info` example. The helper gets a one-line doc comment in the style of the existing one on `options`.

A test should pin down three things. First, a root with all children binds and exposes the same three views. Second, a root missing only one child produces exactly the old message for that id. Third, a root missing two children produces one exception whose message lists both resource names in the order `lite_version`, `options`, `price_info`, restricted to the ones actually absent, with ", " between them. A fourth case with every child absent is cheap and shows that all three names appear.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the payment options screen, a LinearLayout with a lite-version button, an
  * options container and a price text. Either inflate variant builds the layout and ends in bind.
- * bind resolves the three children in a fixed order and throws on the first one that is missing.
+ * bind looks up all three children in a fixed order and, if any are missing, throws once with a
+ * message naming every missing one in that order.
  */
 package ru.quabenix.financialarchitect.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.common.ui.widget.PaintedButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOptionsScreenBinding implements ViewBinding {
 
@@ -58,32 +63,34 @@
   }
 
   public static PaymentOptionsScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lite_version;
-      PaintedButton liteVersion = rootView.findViewById(id);
-      if (liteVersion == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.options;
-      LinearLayout options = rootView.findViewById(id);
-      if (options == null) {
-        break missingId;
-      }
+    PaintedButton liteVersion = rootView.findViewById(R.id.lite_version);
+    recordIfMissing(rootView, liteVersion, R.id.lite_version, missingIds);
 
-      id = R.id.price_info;
-      TextView priceInfo = rootView.findViewById(id);
-      if (priceInfo == null) {
-        break missingId;
-      }
+    LinearLayout options = rootView.findViewById(R.id.options);
+    recordIfMissing(rootView, options, R.id.options, missingIds);
 
-      return new PaymentOptionsScreenBinding((LinearLayout) rootView, liteVersion, options,
-          priceInfo);
+    TextView priceInfo = rootView.findViewById(R.id.price_info);
+    recordIfMissing(rootView, priceInfo, R.id.price_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Every child is looked up before failing, so with both options and price_info absent the
+      // message names both of them, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, with options absent, id was left at R.id.options, so the message reports
-    // options even though price_info was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new PaymentOptionsScreenBinding((LinearLayout) rootView, liteVersion, options,
+        priceInfo);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
